An encode request fails as soon as the device's default encoder for the codec refuses it, for example because the frame size is too small or too large for the hardware. Many devices have a second encoder for the same codec that would accept the request, but the client only gets the refusal. A session should go ahead whenever any encoder on the device can take the request, preferring hardware over software among the alternatives. The OK line should name the encoder really in use. If all of them refuse, the client should get the same error as today.

The session asks `MediaCodec.createEncoderByType` for one encoder, prepares it and starts it. Any exception on the way, except one from the first `configure` with the preferred profile, lands in the catch block, which releases the codec, writes an `ERR` line with the codec, the size and the reason, and returns. That line speaks for "this device's" encoder, yet only one encoder has been asked. The existing comment about H.264 High and HEVC Main describes a fallback, but it is a fallback of profile within the same encoder.

The cause is that `createEncoderByType` picks by MIME type alone. It knows nothing about the width, height or bitrate in the request, so it returns the platform's preferred component even when that component cannot handle the size. Hardware encoders commonly have minimum sizes and alignment limits that the platform's software encoders do not share. A type-only choice is therefore fine as a first guess, but poor as the only one.

I keep the default encoder as the first choice, so every request that works now keeps the same encoder. Only after it refuses do I go through the other encoders that `MediaCodecList` reports for the same MIME type. An alternative is to call `findEncoderForFormat` up front, but that could change the choice for requests that already succeed. It also relies on declared capabilities, while `configure` and `start` give the answer that counts. Trying each candidate costs a little time, but only on a path that ends in an error today.

The preparation code inside the `also` block can stay as it is, because it already works on a codec passed in as `c`. I turn that block into the argument of a helper, `openEncoder`, which runs it once per candidate. Each candidate then gets the same treatment as the default one, including the attempt at a preferred profile. That matters for software encoders, which may well not offer H.264 High and need the default profile.

Cleanup has to move along with this. At present `created` remembers the single codec so that the catch block can release it. With several candidates, each one that fails must be released before the next is opened, because hardware codec instances are scarce. `tryStart` does this and returns the failure, so `created` has no purpose any more. The name of the default encoder also has to be read before it is started, since asking a released codec for its name throws.

For the order of the alternatives I put hardware encoders first and otherwise keep the platform's order, which a stable sort preserves. The hardware test already exists for the `OK` line, so I move it into `isHardware`, which takes a `MediaCodecInfo`, and use it in both places. Its rule stays the same: `isHardwareAccelerated` from API 29 on, and the `OMX.google.` and `c2.android.` prefixes before that. The name now comes from the codec's info instead of from the codec itself, and I expect the two to be equal on those older releases.

Take a 64x64 H.264 request on an API 29 device whose hardware encoder throws an `IllegalArgumentException` without a message. Under the present lines the client reads an `ERR` line that ends in `refused 64x64: IllegalArgumentException`, and the session is over. Under the new lines, if `c2.android.avc.encoder` is also present and accepts the size, the client reads `OK c2.android.avc.encoder sw` and can go on. If that encoder refuses too, the `ERR` line is the same as before, because `openEncoder` throws the default encoder's failure rather than the last one.

There is one visible consequence for clients. A client that treats `ERR` as its cue to encode by itself may now get a software encoder from the service instead. The `OK` line already carries the encoder's name and `hw` or `sw`, so such a client can still tell and decide. The line formats do not change, and the app code that calls `start` and `stop` on this object is not affected.

Some edge cases remain. If `createEncoderByType` itself throws, the session ends with `ERR` as it does now, since no default encoder exists to have refused anything. An alternative that cannot be created is skipped, so it does not hide the original refusal. From API 29 on, the codec list may contain the same component under an alias, in which case it may be tried twice; that costs one extra refusal and nothing else.

A test should pin down four things: an accepted request stays with the default encoder and opens no other, a refused one moves on to an encoder that accepts, a hardware alternative is tried before a software one, and a refusal by all reports the default encoder's message. It should also check that each encoder that refused has been released. These need fake codecs, and whether the test setup offers such fakes still has to be checked.

@@ -3,6 +3,7 @@
 import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.LocalServerSocket
 import android.net.LocalSocket
@@ -29,6 +30,9 @@
  * streams raw frames. Each frame is copied into an input [Image] of a [MediaCodec] encoder, and
  * the encoded output is sent back as [HwEncodeProtocol] records, followed by a final record with
  * either the frame count or an error message.
+ *
+ * The platform's default encoder is used unless it refuses the request; the device's other
+ * encoders for the same codec are tried then.
  */
 object HwEncodeServer {
     private const val TAG = "HwEncode"
@@ -209,10 +213,8 @@
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, req.keyIntervalSeconds)
                 setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
             }
-            var created: MediaCodec? = null
             val codec = try {
-                MediaCodec.createEncoderByType(req.codec.mime).also { c ->
-                    created = c
+                openEncoder { c ->
                     // Ask for H.264 High or HEVC Main; fall back to the encoder's default profile
                     // if that configuration is refused.
 					val codecProfile = when (req.codec) {
@@ -233,19 +235,11 @@
                     c.start()
                 }
             } catch (t: Throwable) {
-                runCatching { created?.release() }
-                // Asked for a size or codec this device cannot do; say exactly what it could not.
+                // No encoder on this device can do the size or codec; say exactly what was refused.
                 writeLine(output, "ERR this device's ${req.codec.wire} encoder refused ${req.width}x${req.height}: ${t.message ?: t.javaClass.simpleName}")
                 return
             }
-            // Before API 29, tell software encoders apart by their well-known name prefixes.
-            val hardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Before API 29, a name that does not start with these prefixes is reported as
-                // hardware.
-                codec.codecInfo.isHardwareAccelerated
-            } else {
-                !codec.name.startsWith("OMX.google.") && !codec.name.startsWith("c2.android.")
-            }
+            val hardware = isHardware(codec.codecInfo)
             try {
                 writeLine(output, "OK ${codec.name} ${if (hardware) "hw" else "sw"}")
             } catch (t: Throwable) {
@@ -287,6 +281,46 @@
                 output.flush()
             }
         }
+
+        /**
+         * Opens the platform's default encoder and runs [start] on it. If that fails, the other
+         * encoders for the same type are tried in turn. When none accepts, the default encoder's
+         * failure is thrown.
+         */
+        private fun openEncoder(start: (MediaCodec) -> Unit): MediaCodec {
+            val first = MediaCodec.createEncoderByType(req.codec.mime)
+            // Read now; a released codec no longer gives its name.
+            val firstName = first.name
+            val refusal = tryStart(first, start) ?: return first
+            for (name in otherEncoders(firstName)) {
+                val next = runCatching { MediaCodec.createByCodecName(name) }.getOrNull() ?: continue
+                if (tryStart(next, start) == null) return next
+            }
+            throw refusal
+        }
+
+        /** Returns null on success; otherwise releases [codec] and returns the failure. */
+        private fun tryStart(codec: MediaCodec, start: (MediaCodec) -> Unit): Throwable? =
+            runCatching { start(codec) }
+                .onFailure { runCatching { codec.release() } }
+                .exceptionOrNull()
+
+        /** Names of the encoders for the requested type except [tried], hardware ones first. */
+        private fun otherEncoders(tried: String): List<String> =
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { it.isEncoder && it.name != tried }
+                .filter { info -> info.supportedTypes.any { it.equals(req.codec.mime, ignoreCase = true) } }
+                .sortedByDescending { isHardware(it) }
+                .map { it.name }
+
+        private fun isHardware(info: MediaCodecInfo): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                info.isHardwareAccelerated
+            } else {
+                // Before API 29, tell software encoders apart by their well-known name prefixes;
+                // any other name is reported as hardware.
+                !info.name.startsWith("OMX.google.") && !info.name.startsWith("c2.android.")
+            }
 
         /**
          * Reads whole frames off the socket and queues each into the encoder, then signals end of
